The Infernal Affix test only checks a flame's x coordinate against the player's, so a flame far away along z or high above the player still passes. The test should confirm that the flames actually appear around the affixed player's body.

The flame check in infernalAffixShowsFlamesEveryTickAndSteadiesItsBearer clears the particle log, ticks once, and then accepts any FLAME particle whose x is within one block of the player's x. The y and z coordinates are never looked at. A flame spawned at the right x but many blocks away along z, or far above the player, satisfies the assertion. So a regression that emits flames at a wrong or fixed position, such as the world origin on an axis the player happens to share, would go unnoticed. The test name says the flames are shown, and the comment implies they belong to the player, but the check does not enforce that.

I want the flame check to look at all three axes. I am moving it into a helper next to assertEffect, in the same spirit as that method, so the test body reads as intent and the bounds are written down in one place. The helper keeps the existing one-block tolerance on x and adds the same tolerance on z. For y, the player's position is at the feet, and flames around a burning body probably spawn anywhere up to head height. So the y bound runs from one block below getY() to one block above getY() plus getBbHeight(), rather than one block around the feet. The particle log entries probably expose y() and z() alongside the x() and options() the test already reads. That still needs to be checked against the log's record type.

Example: a player at (0, 64, 0) and a flame logged at (0.3, 64.9, 5.0). The present check accepts it because |0.3 − 0| < 1. The new check rejects it because |5.0 − 0| is not below 1. A flame at (0.3, 64.9, 0.4) passes both the old and the new check. A flame at (0.2, 80, 0.1) also passes today, but the new check rejects it because 80 is above 64 + 1.8 + 1.

Nothing else changes. The log is still cleared before the single tick, the attribute assertions stay as they are, and the comment above the check is updated so it no longer says "within one block of the player's x".

@@ -41,6 +41,18 @@
 		assertEquals(amplifier, instance.getAmplifier());
 	}
 
+	/**
+	 * Checks that the logged particles hold at least one flame within one block of the player's x
+	 * and z, and between one block below its feet and one block above its head.
+	 */
+	void assertFlamesAround(ServerPlayer player) {
+		assertTrue(host.client.particles.stream().anyMatch(particle -> particle.options() == ParticleTypes.FLAME
+				&& Math.abs(particle.x() - player.getX()) < 1
+				&& Math.abs(particle.z() - player.getZ()) < 1
+				&& particle.y() > player.getY() - 1
+				&& particle.y() < player.getY() + player.getBbHeight() + 1));
+	}
+
 	@Test
 	void drinkingAnElixirGivesItsEffectAndLeavesTheBottle() {
 		ServerPlayer player = drink(HayseedModItems.ELIXIR_STRENGTH.get());
@@ -74,10 +86,10 @@
 		// Doubles are compared with a tolerance because of modifier arithmetic.
 		assertEquals(1.6, player.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
 		assertEquals(1.3, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
-		// The log is cleared first, so only the flames from this one tick are checked, within one
-		// block of the player's x.
+		// The log is cleared first, so only the flames from this one tick are checked, and they must
+		// lie around the player's body on every axis.
 		host.client.particles.clear();
 		host.tick(1);
-		assertTrue(host.client.particles.stream().anyMatch(particle -> particle.options() == ParticleTypes.FLAME && Math.abs(particle.x() - player.getX()) < 1));
+		assertFlamesAround(player);
 	}
 }
